The line-count, height and styling helpers in TextViewUtil crash on inputs that callers can easily produce. When a view has no layout yet and a negative width is passed, countLines and measureTextHeight build a StaticLayout, which throws. The span helpers break when catchStr is null, when str is null, or when a passed spannable is shorter than the match found in str. An empty catchStr yields a zero-length span, which editable buffers reject. These cases should not style anything and should not throw. The measuring helpers should report 0, as they already do for empty text.

When the TextView has no layout yet, countLines and measureTextHeight fall back to createDummyLayout. That method returns null for a null view or empty text, and the callers turn null into 0. In every other case it ends in createDummyLayoutBase, which passes maxWidth straight to the StaticLayout constructor. Layout rejects a negative width with an IllegalArgumentException. Negative widths are easy to get: a caller that subtracts padding or margins from a parent width that has not been measured yet gets one. So countLines(viewWithoutLayout, -1) throws today.

The javadoc already promises 0 when the layout cannot be prepared, and empty text already takes that path. The simplest consistent fix is to return null from createDummyLayout when maxWidth is below zero, so both public callers return 0. I would rather not clamp the width to 0. A zero-width layout wraps every character onto its own line, which gives a large, meaningless count instead of an honest 0. A width of exactly 0 is legal for Layout, so I leave it alone and only check for maxWidth < 0. The comment at the top of createDummyLayout and the javadoc of both callers should say this too.

The three span helpers have a related set of problems. setTextColor, the four-argument setTextBold and the five-argument setTextSize all find the span start with str.indexOf(catchStr), test startIndex >= 0, and call setSpan from startIndex to startIndex + catchStr.length(). There are three ways this goes wrong.

First, a null catchStr or a null str makes indexOf throw a NullPointerException. In setTextColor and setTextBold this happens after the text has already been set on the view. In setTextSize it happens before, so the view is left unchanged. A null str is otherwise harmless, because setText accepts null and shows an empty text.

Second, an empty catchStr matches at index 0 in any string, so the helpers set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0..0. On a plain spannable string such a span styles nothing. On an editable buffer, which an EditText probably returns from getText even when asked for BufferType.SPANNABLE, SpannableStringBuilder rejects zero-length exclusive spans with an exception. For example, setTextBold(editText, "Total: 5", "") sets the text and then throws. With the fix it sets the text and returns the spannable without a span.

Third, setTextBold and setTextSize accept an existing spannable and take their offsets from str, as their comments warn. If the caller passes a spannable that is shorter than str, the end offset can run past its length, and setSpan fails its range check with an IndexOutOfBoundsException. For example, a spannable holding "Hi" with str "Hello world" and catchStr "world" gives startIndex 6 and end 11, beyond length 2, and the call throws. With the fix, that match is skipped and the spannable comes back untouched.

I want one private helper that all three methods share. It returns -1 when str is null, when catchStr is null or empty (TextUtils.isEmpty covers both, and the class already uses it), when there is no match, or when the match would end past spannable.length(). Otherwise it returns the start index. The existing startIndex >= 0 guard in each method then does the rest, and the setSpan calls stay exactly as they are. Writing the checks inline three times would triple the conditions and invite drift between the three methods; setTextSize already computes its index in a different order from setTextBold.

Because the helper needs the spannable's length, setTextSize has to compute startIndex after the spannable == null branch instead of before it. That changes nothing for valid input. The index still comes from str, and the branch only fills in the spannable. It does mean a null catchStr in setTextSize now lets the text be set first, which matches what setTextBold and setTextColor already do. For setTextColor the bounds check never triggers, because the spannable was just created from str. Using the same helper there still gives the null and empty handling for free.

I deliberately do not check that the passed spannable's text equals str at the found offset. The comments describe offsets from str landing elsewhere as the caller's responsibility. A mismatched but in-range spannable gets styled today, and refusing it would change results for callers that rely on it. The bounds check only removes the crash. I will extend the comments in setTextBold and setTextSize to say that a match running past the spannable's end is skipped. The comment in setTextColor will mention the null or empty catchStr case.

The return values for valid input do not change. A non-empty catchStr found inside str, with a spannable at least as long as the match, gets the same span with the same flags as before. A non-negative maxWidth goes to StaticLayout exactly as before. The measureTextWidth path is untouched.

Tests should cover the following. countLines and measureTextHeight on a view without a layout and with non-empty text should return 0 for maxWidth -1 and should still count lines for a positive width. setTextBold, setTextColor and setTextSize with an empty catchStr should set the text and leave no spans; on an EditText this should hold without an exception. A null catchStr and a null str should set the text (an empty text for null) and add no spans. setTextBold and setTextSize with a passed spannable shorter than the match should leave it without new spans. A normal call such as setTextColor(v, "Total: 5", "5", color) should still place exactly one ForegroundColorSpan at 7..8.

@@ -22,7 +22,8 @@
 
     /**
      * Computes the number of lines displayed by a {@link TextView}.  May return
-     * "0" if the layout isn't prepared correctly yet.
+     * "0" if the layout isn't prepared correctly yet, or if the view has no layout and maxWidth is
+     * negative.
      * If you call this from TextView's onMeasure, the maxWidth passed in is probably not set up
      * yet.  To ensure that it is, make the calls to set its contents and size early (in onCreate
      * or a resize handler), or just pass in the width you know it will be when it is laid out.
@@ -44,7 +45,11 @@
     }
 
     private static Layout createDummyLayout(TextView view, int maxWidth) {
-        // Null or empty text gives no layout, so callers return 0.
+        // Null or empty text gives no layout, so callers return 0. A negative width gives none
+        // either, since StaticLayout rejects it with an IllegalArgumentException.
+        if (maxWidth < 0) {
+            return null;
+        }
         if (view != null && !TextUtils.isEmpty(view.getText())) {
             // getTextAlignment exists only from API 17, so older devices always measure with
             // ALIGN_NORMAL.
@@ -132,7 +137,7 @@
 
     /**
      * Computes the measured height of a {@link TextView}. May return "0" if the layout isn't
-     * prepared correctly yet.
+     * prepared correctly yet, or if the view has no layout and maxWidth is negative.
      */
     public static int measureTextHeight(TextView textView, int maxWidth) {
         Layout l;
@@ -162,6 +167,24 @@
         return 0;
     }
 
+    /**
+     * Finds where the first occurrence of catchStr starts in str, or returns -1 when no span
+     * should be set: str or catchStr is null, catchStr is empty, it does not occur in str, or
+     * the matched range would run past the end of the spannable.
+     */
+    private static int findSpanStart(Spannable spannable, String str, String catchStr) {
+        if (str == null || TextUtils.isEmpty(catchStr)) {
+            // An empty catchStr would match at 0 and give a zero-length span, which
+            // SPAN_EXCLUSIVE_EXCLUSIVE does not allow on editable buffers.
+            return -1;
+        }
+        int startIndex = str.indexOf(catchStr);
+        if (startIndex < 0 || startIndex + catchStr.length() > spannable.length()) {
+            return -1;
+        }
+        return startIndex;
+    }
+
     public static Spannable setTextBold(TextView v, String str, String catchStr) {
         // Passing null makes the call replace the view's text with str before styling.
         return setTextBold(v, null, str, catchStr);
@@ -172,8 +195,9 @@
         v.setText(str, TextView.BufferType.SPANNABLE);
         // The cast holds because the text was just set with BufferType.SPANNABLE.
         Spannable spannable = (Spannable) v.getText();
-        // Only the first occurrence of catchStr is styled; without one the text stays plain.
-        int startIndex = str.indexOf(catchStr);
+        // Only the first occurrence of catchStr is styled; without one, or with a null or empty
+        // catchStr, the text stays plain.
+        int startIndex = findSpanStart(spannable, str, catchStr);
 
         if (startIndex >= 0) {
             spannable.setSpan(
@@ -195,12 +219,13 @@
      */
     public static Spannable setTextBold(TextView v, Spannable spannable, String str, String catchStr) {
         // When a spannable is passed, the view's text is left untouched. In that case str only
-        // supplies the offsets, so it must match the spannable's text.
+        // supplies the offsets, so it must match the spannable's text. A match that would run
+        // past the end of the spannable is skipped.
         if (spannable == null) {
             v.setText(str, TextView.BufferType.SPANNABLE);
             spannable = (Spannable) v.getText();
         }
-        int startIndex = str.indexOf(catchStr);
+        int startIndex = findSpanStart(spannable, str, catchStr);
         if (startIndex >= 0) {
             spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
                     startIndex,
@@ -216,12 +241,13 @@
      */
     public static Spannable setTextSize(TextView v, Spannable spannable, String str, String catchStr, int sizeToSet) {
         // Offsets come from str, not from the spannable. A passed spannable must hold the same
-        // text, or the span lands elsewhere.
-        int startIndex = str.indexOf(catchStr);
+        // text, or the span lands elsewhere. A match that would run past the end of the
+        // spannable is skipped.
         if (spannable == null) {
             v.setText(str, TextView.BufferType.SPANNABLE);
             spannable = (Spannable) v.getText();
         }
+        int startIndex = findSpanStart(spannable, str, catchStr);
         if (startIndex >= 0) {
             spannable.setSpan(
                     new AbsoluteSizeSpan(sizeToSet, false),
